Recasting Ul Huma while the ice sword is still out behaves badly. The first cast's two-minute timer keeps running and takes the sword away early, even though the player just paid for a new cast. Each cast also plays its own end sound later. Worse, if the sword was already gone from its slot and the player recasts, the older timer can overwrite whatever the new cast set aside. That item is then lost for good. A recast during an active sword should restart the two-minute window and keep the original main-hand item. The sword should then expire once.

Right now `activate` always runs the same way. It copies the current main hand with `m_41777_`, remembers the selected slot in `f_35977_`, puts a fresh ice sword in the main hand, and schedules a callback `SWORD_DURATION_TICKS` (2400) ticks later. That callback restores the saved stack if the ice sword is still in that slot, then plays the end sound either way. Each activation is fully independent of the others. Nothing records that a sword is already active for this player. The constructor arguments 25 and 400 are probably a cost and a cooldown, and 400 is far below 2400, so recasting mid-sword is a normal thing to do.

Here is a plain example under the present lines. A player holding A in slot 0 casts at tick 0 and recasts at tick 1000 without switching slots. The second cast snapshots the ice sword itself, then replaces it with another ice sword. At tick 2400 the first callback finds an ice sword in slot 0 and restores A, so the refreshed sword lasts only 1400 ticks. At tick 3400 the second callback finds A, skips the restore, and still plays the end sound a second time.

The harmful case goes like this. The player casts with A in slot 0, and the sword later leaves slot 0 by some manual change. The player then holds B in slot 0 and recasts at tick 1000. The second cast snapshots B and equips a sword. At tick 2400 the first callback sees a sword in slot 0 and writes A over it. At tick 3400 the second callback sees A, not a sword, and skips the restore. B is never handed back. The cause is that an old callback cannot tell it has been superseded.

I want a small piece of per-player state: the saved stack, the slot, and a generation number. I will keep it in a static `WeakHashMap` keyed by the player, so entries for players who are gone do not pin memory. A new cast first looks up that entry. If an entry exists and its slot still holds the ice sword, the cast is a refresh. The original snapshot and slot stay untouched, the generation goes up, and no new sword is equipped, because one is already in place. Otherwise the cast is fresh: snapshot, store a new entry, and equip exactly as today. Sound, particles and the flash run in both cases, so a recast still feels like a cast.

Each scheduled callback captures its entry and the generation current at scheduling time. When it fires, it returns immediately unless the map still holds that same entry and the generation matches. Only the newest schedule therefore acts. The acting callback removes the entry and then behaves exactly as before: it restores into the stored slot if the ice sword is still there, and plays the end sound whether or not the restore happened. I keep that part deliberately, so a single expiry sounds the same as it does now. A stale callback makes no sound, since no sword is expiring at that moment.

I considered cancelling the earlier scheduled task instead. However, `EffectSequencer.schedule` is only used here as fire-and-forget, and I should not assume it hands back anything cancellable. A generation check needs nothing from it. I also considered simply refusing a recast while the sword is active. That would waste the player's cast and change the power's feel, while extending the timer matches what a recast promises.

Replaying the examples under the new lines gives the following. In the first one, the recast at tick 1000 bumps the generation to 1. The tick-2400 callback is stale and does nothing. The tick-3400 callback restores A and plays the end sound once. In the second one, the recast finds an entry whose slot no longer holds the sword, so it is a fresh cast. It snapshots B and replaces the entry. The tick-2400 callback sees a different entry and returns. The tick-3400 callback restores B.

There are some edge cases. If the player switched hotbar slots and recasts while the sword sits in its original slot, the refresh extends that sword rather than putting a second one in the new hand. That avoids two live swords sharing one snapshot. The map is only touched from `activate` and the scheduled task, both probably on the server thread, so plain collections are fine. The early `ServerLevel` return still comes before any state is touched. The class comment and the `activate` comment need a sentence about recasting. The comment about the end sound must now say that this holds for the current schedule only.

A test should cover three things. First, cast, recast at tick 1000, and check the sword is still present at tick 2400 and gone at tick 3400, with the original item back. Second, run the lost-item sequence and check that B is what comes back. Third, check that the end sound plays exactly once per expiry.

@@ -16,16 +16,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ul Huma — Espada de Gelo dura 2 minutos (2400 ticks).
  *
  * Equipa a espada de gelo na mainhand.
  * Após 2min, restaura a mainhand original do jogador.
+ * Recast com a espada ainda ativa reinicia os 2min e mantém o item original guardado.
  */
 public class EmiliaIceDashPower extends AbstractPower {
 
     /** Duração fixa em ticks (2 minutos = 120 segundos = 2400 ticks). */
     private static final int SWORD_DURATION_TICKS = 2400;
+
+    /** Espada ativa por jogador; só o agendamento mais recente de cada um restaura. */
+    private static final Map<Player, ActiveSword> ACTIVE_SWORDS = new WeakHashMap<>();
 
     public EmiliaIceDashPower() {
         super("emilia_ul_huma", "Espada de Gelo", 25, 400);
@@ -34,18 +41,31 @@
     /**
      * Server side only. The main hand is snapshotted before the sword is equipped; in the other
      * order the snapshot would hold the sword, and the restore would hand the sword back.
+     * A recast while the sword is still in its slot keeps the first snapshot and only restarts
+     * the timer; earlier scheduled restores then do nothing.
      */
     @Override
     public void activate(Player player, Level level, PlayerPowerData data) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // 1) Snapshot da mainhand atual e do slot dela
-        ItemStack previousMainHand = player.m_21205_().m_41777_();
-        int slot = player.m_150109_().f_35977_;
+        ActiveSword active = ACTIVE_SWORDS.get(player);
+        boolean refreshing = active != null
+                && player.m_150109_().m_8020_(active.slot).m_41720_() == ExampleMod.EMILIA_ICE_SWORD.get();
 
-        // 2) Equipa a espada de gelo
-        player.m_21008_(InteractionHand.MAIN_HAND,
-                new ItemStack(ExampleMod.EMILIA_ICE_SWORD.get()));
+        if (refreshing) {
+            // Recast com a espada ainda ativa: mantém o snapshot original e só estende o tempo.
+            active.generation++;
+        } else {
+            // 1) Snapshot da mainhand atual e do slot dela
+            ItemStack previousMainHand = player.m_21205_().m_41777_();
+            int slot = player.m_150109_().f_35977_;
+            active = new ActiveSword(previousMainHand, slot);
+            ACTIVE_SWORDS.put(player, active);
+
+            // 2) Equipa a espada de gelo
+            player.m_21008_(InteractionHand.MAIN_HAND,
+                    new ItemStack(ExampleMod.EMILIA_ICE_SWORD.get()));
+        }
 
         // 3) Sons
         level.m_5594_(null, player.m_20183_(),
@@ -66,17 +86,35 @@
         }
 
         // 4) Agenda restauração após 2min
+        final ActiveSword entry = active;
+        final int generation = active.generation;
         EffectSequencer.schedule(SWORD_DURATION_TICKS, () -> {
+            // Agendamento superado por um recast ou por uma nova ativação: não faz nada.
+            if (ACTIVE_SWORDS.get(player) != entry || entry.generation != generation) return;
+            ACTIVE_SWORDS.remove(player);
+
             // Só restaura se a espada de gelo AINDA tá no slot onde foi posta
             // (mesmo que o jogador tenha trocado de slot) — evita sobrescrever mudança manual.
-            if (player.m_150109_().m_8020_(slot).m_41720_() == ExampleMod.EMILIA_ICE_SWORD.get()) {
+            if (player.m_150109_().m_8020_(entry.slot).m_41720_() == ExampleMod.EMILIA_ICE_SWORD.get()) {
                 // The check compares only the item, so any ice-sword stack in that slot counts.
-                // The end sound below plays whether or not this restore runs.
-                player.m_150109_().m_6836_(slot, previousMainHand);
+                // For the current schedule, the end sound below plays whether or not this restore runs.
+                player.m_150109_().m_6836_(entry.slot, entry.previousMainHand);
             }
             // Som de fim
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11983_, SoundSource.PLAYERS, 0.8F, 1.2F);
         });
     }
+
+    /** Estado de uma espada ativa: item guardado, slot onde a espada foi posta e geração atual. */
+    private static final class ActiveSword {
+        final ItemStack previousMainHand;
+        final int slot;
+        int generation;
+
+        ActiveSword(ItemStack previousMainHand, int slot) {
+            this.previousMainHand = previousMainHand;
+            this.slot = slot;
+        }
+    }
 }
